The input screen always opens on page 0 of its pager. Callers that want the user to land on another page can't ask for it. Today the only ways to move the pager are a SwitchPhotoTypeEvent, which jumps to page 1, or the back handling, which returns to page 0. Every start path should accept an optional start page: a plain start, a start with a cached time, and a start with a Parcelable. Existing calls must keep opening on page 0. A page outside the pager's range must not crash. Rotating the screen must keep the page the user has moved to.

The activity builds an InputViewPagerAdapter from the two ids in the intent. It may hand the adapter a cached time or a Parcelable, then sets it on the pager and does nothing else with the position. The pager therefore always shows page 0 after creation. The page only changes afterwards: toggleCamera sets item 1 when a SwitchPhotoTypeEvent arrives, and onBackPressed sets item 0 from any other page. None of the three static startActivity methods carries anything about position. A screen elsewhere in the program has no way to send the user straight to the second page.

I want a start page that travels in the intent like the other values, under its own string key. The existing keys are all plain literals such as "PREPARATION_ID_KEY", so I use "INITIAL_PAGE_KEY" in the same style rather than adding constants. onCreate reads it with getIntExtra and a default of 0. That default keeps every intent built the old way, or by anything else, behaving exactly as today.

For the entry points, I don't want to add an int page parameter to the existing startActivity overloads. The family already overloads on the second parameter: long, boxed Long and Parcelable. An extra int slot under the same name makes it hard to tell which call is meant. Current calls such as startActivity(host, 1000L, 1L, 1L) would still resolve to the Long form, since a long cannot narrow to int. But a call written with an int literal in the last slot would quietly become a page request. A separate name, startActivityAtPage, keeps intent obvious at the call site. It takes the same leading arguments as each existing form plus the page at the end. The second-parameter types match the originals and each arity is one more than its original, so the new methods resolve against each other the same way the old ones do.

To avoid three near-copies of the intent construction, each existing startActivity delegates to its startActivityAtPage sibling with page 0. The resulting intent differs only by an explicit INITIAL_PAGE_KEY of 0, which reads the same as the missing extra. The Long form still passes its time straight into putExtra, so it goes through the Serializable overload there just as it does now. The javadoc about Long.MAX_VALUE stays true because onCreate reads the time unchanged.

Applying the page belongs after setAdapter. The pager then has an adapter and a count, and setTime or setParcelable has already run in case either affects the adapter. I clamp against mAdapter.getCount() minus one, because an out-of-range request shouldn't depend on how the pager treats it. I call setCurrentItem only when the clamped value is above 0. A negative page, page 0, or an empty adapter (last page -1) leaves the pager alone, which is exactly today's state. I pass false as the smooth-scroll flag so the screen opens directly on the page instead of animating across from page 0.

Recreation is the edge case that matters most. If the activity is recreated, for example on rotation, onCreate runs again with the same intent. Applying the start page unconditionally would look wrong. The framework restores view state after onCreate, and the ViewPager probably saves its current item through its view id. That restored position should win over the requested page, but relying on that ordering is fragile and makes the intent value look authoritative when it isn't. I apply the page only when savedInstanceState is null, so a fresh start honours the request and a recreated screen keeps whatever page the user moved to. That the pager restores its own position still needs checking on a device, but it does not depend on this change.

Back handling needs no code change, but its effect should be documented for callers. If the screen opens on page 1, the first back press goes through the getCurrentItem() != 0 branch and returns to page 0. Only a second press notifies the DeviceInfoInputFragment instances and finishes. That is consistent with how the screen already treats page 0 as home, so I say it in the javadoc rather than adding a special case that finishes directly.

Two examples make this concrete. Today startActivity(host, 1L, 1L) puts both ids in the intent, and onCreate shows page 0. Afterwards the call builds the same intent with INITIAL_PAGE_KEY set to 0, the savedInstanceState check passes on a fresh start, page is 0, and setCurrentItem is not called, so it still shows page 0. Now take startActivityAtPage(host, 1L, 1L, 1) on an adapter that probably has at least two pages. page is 1, lastPage is count minus one, so page stays 1 and the pager opens on page 1. A request for page 7 against a two-page adapter clamps to 1, and a request for -3 leaves the pager on page 0.

The time and Parcelable precedence in onCreate is untouched. A time other than Long.MAX_VALUE still wins over a Parcelable, and the page is applied after either has been handed to the adapter. startActivityAtPage(context, time, prep, org, 1) opens a cached draft directly on page 1. startActivityAtPage(context, parcelable, prep, org, 1) does the same for a Parcelable.

Volume key handling, the EventBus registration pairing, onActivityResult forwarding and the touch handling that hides the keyboard don't touch the pager position, so they stay as they are. toggleCamera still moves to page 1 on any SwitchPhotoTypeEvent whatever the start page was.

The header comment says the adapter is built from the ids plus an optional time or Parcelable. It doesn't say the start page is fixed, but it should now mention that the caller may choose one. I extend that sentence, and give each new method a javadoc covering the clamping, with the back behaviour on the plain form, so callers don't have to read onCreate.

Tests should check four things. Existing three- and four-argument startActivity calls still open on page 0. startActivityAtPage with 1 shows page 1 after creation, and one back press returns to page 0 without finishing. Out-of-range values clamp rather than throw. Recreating the activity after moving to page 0 keeps page 0 instead of jumping back to the requested page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a view pager for data input, whose adapter is built from the preparation and organization
- * ids plus, optionally, a cached time or a Parcelable. The activity is registered on the default
+ * ids plus, optionally, a cached time or a Parcelable. The pager opens on page 0 unless the caller
+ * asks for another start page, which is honoured only on a fresh start. The activity is registered on the default
  * EventBus from onCreate to onDestroy. Volume keys post an event, and a SwitchPhotoTypeEvent moves
  * the pager to page 1. Back on any other page returns to page 0; on page 0 every
  * DeviceInfoInputFragment is told before the normal back runs. Activity results go to every
@@ -35,9 +36,19 @@
 
 public class InputActivity extends AppCompatActivity {
     public static void startActivity(Context context, long preparationId, long organizationId) {
+        startActivityAtPage(context, preparationId, organizationId, 0);
+    }
+
+    /**
+     * Opens the pager on the given page instead of page 0. A page past the last one opens the last
+     * page, and a negative page opens page 0. Back from any other page still returns to page 0
+     * first.
+     */
+    public static void startActivityAtPage(Context context, long preparationId, long organizationId, int page) {
         context.startActivity(new Intent(context, InputActivity.class)
                 .putExtra("PREPARATION_ID_KEY", preparationId)
-                .putExtra("ORGANIZATION_ID_KEY", organizationId));
+                .putExtra("ORGANIZATION_ID_KEY", organizationId)
+                .putExtra("INITIAL_PAGE_KEY", page));
     }
 
     /**
@@ -45,17 +56,35 @@
      * absent.
      */
     public static void startActivity(Context context, Long time, long preparationId, long organizationId) {
+        startActivityAtPage(context, time, preparationId, organizationId, 0);
+    }
+
+    /**
+     * Like the form with a cached time, but the pager opens on the given page, clamped to the
+     * pages the adapter has.
+     */
+    public static void startActivityAtPage(Context context, Long time, long preparationId, long organizationId, int page) {
         context.startActivity(new Intent(context, InputActivity.class)
                 .putExtra("CACHE_TIME_KEY", time)
                 .putExtra("PREPARATION_ID_KEY", preparationId)
-                .putExtra("ORGANIZATION_ID_KEY", organizationId));
+                .putExtra("ORGANIZATION_ID_KEY", organizationId)
+                .putExtra("INITIAL_PAGE_KEY", page));
     }
 
     public static void startActivity(Context context, Parcelable parcelable, long preparationId, long organizationId) {
+        startActivityAtPage(context, parcelable, preparationId, organizationId, 0);
+    }
+
+    /**
+     * Like the form with a Parcelable, but the pager opens on the given page, clamped to the pages
+     * the adapter has.
+     */
+    public static void startActivityAtPage(Context context, Parcelable parcelable, long preparationId, long organizationId, int page) {
         context.startActivity(new Intent(context, InputActivity.class)
                 .putExtra("PARCELABLE_KEY", parcelable)
                 .putExtra("PREPARATION_ID_KEY", preparationId)
-                .putExtra("ORGANIZATION_ID_KEY", organizationId));
+                .putExtra("ORGANIZATION_ID_KEY", organizationId)
+                .putExtra("INITIAL_PAGE_KEY", page));
     }
 
     private ActivityInputBinding mBinding;
@@ -86,6 +115,19 @@
         }
 
         mBinding.viewPager.setAdapter(mAdapter);
+
+        // A requested start page only applies to a fresh start; when the activity is recreated the
+        // pager's own saved state brings back the page the user was on.
+        if (savedInstanceState == null) {
+            int page = intent.getIntExtra("INITIAL_PAGE_KEY", 0);
+            int lastPage = mAdapter.getCount() - 1;
+            if (page > lastPage) {
+                page = lastPage;
+            }
+            if (page > 0) {
+                mBinding.viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
